After a successful snooze, the toast gives any day other than today or tomorrow as an abbreviated weekday, month and day, such as "Wed, Mar 10". If the reminder falls in another calendar year, nothing in the text says so, and someone who picks the wrong year by mistake gets a confirmation that looks right. Please have the toast state the year whenever the reminder's day is not in the current year, whether earlier or later. Days within the current year should keep the short wording they have today, and the time part should not change.

The branch for days that are neither today nor tomorrow builds its date with the single pattern "EEE, MMM d" and passes the result, together with the time, to snooze_toast_future. That pattern has no year field, so the year held in remindAt is dropped before the message is assembled. The toast is meant to confirm what was scheduled, and here it leaves out the one part of the date that the user cannot recover from the rest.

Take a device set to English whose current date is 9 March 2026. A reminder on 10 March 2027 at 09:05 is formatted as "Wed, Mar 10" under the present lines. The next day, 10 March 2026, is a Tuesday, so the weekday is technically a hint, but nobody checks a toast that closely. With the year added, the same reminder gives "Wed, Mar 10, 2027", and a slip in the year is visible at once. A reminder on 12 March 2026 gives "Thu, Mar 12" both before and after, which is what I want for the ordinary case.

The rule I choose is a plain comparison of calendar years between the reminder's day and today. I could always print the year, but most snoozes are probably short, and four more digits in each of those toasts would be noise. I could also show the year only when the reminder is many months away, but that needs an arbitrary threshold, and the wording would then change at a point that the user cannot predict. Comparing years is easy to explain, and the text without a year keeps one fixed meaning: this year.

The turn of the year is the case to think through. From 30 December 2026, a snooze to 2 January 2027 now reads "Sat, Jan 2, 2027", although "Sat, Jan 2" would hardly be misread. I accept that, because the longer text is still correct and an exception for nearby days would complicate the rule for little gain. A snooze from 31 December to 1 January is not affected, since tomorrow has its own message, which receives only the time.

The existing comment says that past days also reach this branch. They follow the same rule: a past day in the current year keeps the short form, and a day in an earlier year gets its year. That matters at least as much as the future case, because a date from last year shown without a year looks just like an upcoming one. I compare for inequality and do not ask whether the reminder's year is greater, so both directions are covered.

I keep the message resource as it is. The branch already hands it a finished date string and a finished time string, so a longer date string fits the same argument, and no translation has to change. The toast grows by six characters in the affected case, a comma, a space and four digits, which should not be a problem for a toast. The field order stays fixed as it is now, with the year at the end. Reordering the fields per language would alter the text for days in the current year too, and that is not wanted here.

The choice of pattern goes into a small private function that takes the reminder's day, today's day and the locale. It depends on no Android type and reads no clock, so the rule is easy to follow on its own, and the branch only has to pass in dates it already has. The two patterns become named constants so that their difference, the year, is obvious side by side. The function needs LocalDate in its signature, hence one more import. The comment in the branch and the one at the top of the file describe the date text, so both should mention the year.

A test should fix today and use an English locale. It should pin a later day in the same year, a day in the next year, and a day in the previous year, plus the pair 30 December and 2 January to record that the year appears there on purpose. Because the new function is private, such a test either goes through the toast text or needs the function's visibility relaxed to internal. I leave it private for now, since nothing else needs it.

@@ -3,7 +3,8 @@
  * describing the outcome. When rescheduling succeeds, the note's notifications are cancelled
  * first. A thrown exception is logged through DiagnosticsLogger and handled like an unsuccessful
  * result. A success message states the new time relative to today in the system zone, in 24-hour
- * or 12-hour form per the device setting.
+ * or 12-hour form per the device setting. A day other than today or tomorrow is given by its date,
+ * and that date includes the year when it falls outside the current calendar year.
  */
 package unnamed
 
@@ -14,10 +15,17 @@
 import dev.bravivo.remember.gh.R
 import dev.bravivo.remember.reminders.SnoozeActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Date part of the toast for a day in the current calendar year.
+private const val CURRENT_YEAR_DAY_PATTERN = "EEE, MMM d"
+
+// Date part of the toast for a day in any other calendar year.
+private const val OTHER_YEAR_DAY_PATTERN = "EEE, MMM d, yyyy"
 
 suspend fun SnoozeReminderCoroutine(activity: SnoozeActivity, noteId: Long, remindAt: Long) {
     val result = runCatching {
@@ -60,9 +68,10 @@
                             context.getString(R.string.snooze_toast_tomorrow, timeStr)
                         else -> {
                             // Later days, and also past days, fall through to an abbreviated
-                            // weekday, month and day.
-                            val dateFmt = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())
-                            context.getString(R.string.snooze_toast_future, remindAt.format(dateFmt), timeStr)
+                            // weekday, month and day, plus the year when it is not the current
+                            // one.
+                            val dayStr = reminderDayText(remindDate, nowDate, Locale.getDefault())
+                            context.getString(R.string.snooze_toast_future, dayStr, timeStr)
                         }
                     }
                 }
@@ -71,3 +80,19 @@
     val toast = Toast.makeText(activity.applicationContext, toastMsg, Toast.LENGTH_LONG)
     toast.show()
 }
+
+/**
+ * Formats the day of a reminder for the snooze toast.
+ *
+ * A day in the same calendar year as [today] is written without its year, for example
+ * "Tue, Mar 10". A day in an earlier or later year also states the year, for example
+ * "Wed, Mar 10, 2027", so that it cannot be mistaken for a day in the current year.
+ */
+private fun reminderDayText(day: LocalDate, today: LocalDate, locale: Locale): String {
+    val pattern = if (day.year == today.year) {
+        CURRENT_YEAR_DAY_PATTERN
+    } else {
+        OTHER_YEAR_DAY_PATTERN
+    }
+    return day.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
